When downloads use a temporary name, the step that gives a file its final name handles failure badly. An existing local file is deleted before the rename is known to work, and afterwards the remote backup, staging and the transferred-files record point at a file that is not there. With an empty temporary extension, the fresh download itself is deleted.

A failed rename should leave the earlier file in place, and later steps should use and record the copy that really exists, with the remote source still kept. An empty extension should mean a normal direct download, not a rename failure.

The temporary-name option exists so that nobody sees a half-written file under its final name. The code stores the final name in `origName`, appends `tempExt` to `localFilename`, downloads, and then renames. The good path works. The trouble is in what happens when the rename does not succeed, and in one setting where it can never succeed.

The first weakness is the order of operations. If a file with the final name exists, `orgFile.delete()` runs before `tmpFile.renameTo(orgFile)`, and neither the result of the delete nor the chance of a failed rename is considered. `File.renameTo` returns false for ordinary reasons, for instance when another program holds the downloaded file open on some platforms. At that point the earlier local file is already gone and nothing has taken its place.

The second weakness is what the code believes afterwards. On failure `localPath` keeps the path without the temporary extension, and `localFilename` is reset to `origName` whatever happened. Both then describe a file that does not exist. The row for the transferred-files array is built from them, the remote backup reads `currentLocalDir` plus `localFilename`, and staging copies from `localPath`. One failed rename therefore turns into a chain of further failures, although the downloaded content sits intact under the temporary name.

A concrete case: the folder is `/data/in`, the file is `a.txt`, `tempExt` is `.tmp`, and an older `a.txt` is present. If the rename fails today, the older `a.txt` has been deleted, the new content is in `a.txt.tmp`, and `localPath` says `/data/in/a.txt`. The array row records `a.txt` at that path, and the remote backup tries to upload it from there. With the new behaviour the older `a.txt` is back under its own name, `localPath` is `/data/in/a.txt.tmp`, the row records `a.txt.tmp` with that path, and the upload reads that file.

The third weakness needs no bad luck. If `tempFile` is on and `tempExt` is the empty string, then `localFilename` and `origName` are equal, so `tmpFile` and `orgFile` are the same file. For `a.txt` the download lands in `/data/in/a.txt`, `orgFile.exists()` is true, the delete removes what has just arrived, and the rename then fails for lack of a source. The loss happens for every file. Here I compare the two names right after the extension is appended and only plan a rename when they differ. `a.txt` then stays where it was downloaded, and a line in the log says that no temporary extension is in use.

That has a consequence worth stating. Today the empty extension ends in the failure branch, which sets `deleteThisSourceFile` to false and raises `tempFailRename`. Afterwards neither happens, because nothing has failed. If the task is configured to delete sources, the remote file is then probably removed as in any other successful direct download. That is what the setting asks for, and the local copy now exists to justify it.

For the existing file I want a sequence in which some complete copy is always on disk. The earlier file is renamed to a free name next to it, the download takes the final name, and only then is the earlier one deleted. If the middle step fails, the earlier file is renamed back. If it cannot be set aside in the first place, I stop there and report failure, with it untouched. The free name starts as the final name plus `.old`, with a number added while the candidate exists, so a user's own `a.txt.old` is never overwritten. It also copes with a `tempExt` of `.old`, since the finished download then already occupies that name.

A simpler idea is to call `renameTo` without deleting anything first. The comment in the present code already gives the reason against it: replacing an existing target is not guaranteed on every platform. On such a platform every refresh of an existing file would fail. Falling back to a copy through `CopyFile` is another option, but a copy that breaks halfway leaves a partial file under the final name, which is exactly what the temporary name is meant to prevent.

Something other than a regular file may also hold the final name. Today an empty folder there is deleted and the file takes its place, while a folder with content cannot be deleted, so the rename fails. I keep both outcomes by only setting regular files aside. Moving a whole folder out of the way and then failing to delete it would be worse than the present result.

For the later steps I need two notions of the name. One is the intended final name, which `localFilename` holds again after the rename step. The other is the name the file has on disk, which I carry in a new local variable, `storedFilename`. It starts as whatever name the download was written to and becomes `origName` only when the rename succeeds. When no rename is needed or the rename works, the two are equal, so the array row and the upload path come out as they do now.

Staging needs no new logic. It copies from `localPath` to a target built from `localFilename`, so after a failed rename it now takes the content from the temporary file and stages it under the proper final name. Only its comment should say so. The remote backup likewise reads the stored name but still writes to `backupFilename`. Anything else further down that uses `localPath`, probably the local backup and the transfer log, follows the real location as well.

I keep the rule that a failed rename protects the remote source. It could be argued that a successful staging afterwards makes the source disposable, but the file did not end up where the user asked, and keeping one copy too many is the safer error. `tempFailRename` still goes up by one in that case, which matters because `FtpTask_jscape` probably reports the counters. What changes is that backup and staging failures caused only by the wrong path no longer add to their own counters.

Messages stay close to the present ones. The existing texts for a successful and a failed rename remain, and the failure is followed by the path where the download has been kept. Two rarer situations get their own line: the earlier file cannot be put back, in which case the log names where it is, and the replaced file cannot be deleted after a success. In the second case the download does have its final name, so I treat the rename as successful.

Tests should pin down four situations with real files in a scratch folder. A normal rename over an existing file leaves only the new content and no `.old` file. A rename that fails leaves the earlier content under the final name and the download under the temporary one, with the row and the upload pointing at the latter. An empty extension leaves the download in place and `tempFailRename` at zero. A file already called `a.txt.old` survives a refresh of `a.txt`. A portable way to force the failure is a non-empty folder with the final name, though that covers only the branch without an earlier file; the restore path needs a `File` subclass whose `renameTo` returns false.

@@ -453,13 +453,20 @@
 			passNew++;
 			//handle temp file related items if requested
 			String origName = "";
+			boolean renameNeeded = false; //determines if the download still has to get its final name
 			// The extension is added only after all skip checks, so those checks always see the
 			// final name. The file is downloaded under the temporary name and renamed once the
-			// transfer succeeds.
+			// transfer succeeds. With an empty extension both names are the same file, so the
+			// download goes straight to the final name and there is nothing to rename.
 			if(tempFile)
 			{
 				origName = localFilename;
 				localFilename += tempExt;
+				renameNeeded = !localFilename.equals(origName);
+				if(!renameNeeded)
+				{
+					outputData("No temp file extension set. Downloading directly to: " + localPath);
+				}
 			}
 
 
@@ -505,38 +512,39 @@
                                 // backups and source deletion.
                                 return;
                         }
+			// The name the download has on disk. It differs from the final name only when the
+			// rename below fails.
+			String storedFilename = localFilename;
 			//rename temp file at this point
-			if(tempFile)
-			{
-				// Any existing file with the final name is deleted first, because File.renameTo
-				// may not replace an existing target on every platform.
+			if(renameNeeded)
+			{
 				File tmpFile = new File(parent + File.separator + localFilename);
 				File orgFile = new File(parent + File.separator + origName);
-				if(orgFile.exists())
-				{
-					orgFile.delete();
-				}
-				boolean tempSuccess = tmpFile.renameTo(orgFile);
+				boolean tempSuccess = moveToFinalName(tmpFile, orgFile);
 				if(tempSuccess)
 				{
 					outputData(Messages.getString("FtpGetDirTree.renamedMsg") + tmpFile.getPath()
 											+ Messages.getString("FtpGetDirTree.toMsg") + orgFile.getPath());
-					// localPath is moved to the final name only when the rename succeeds.
-					// Otherwise it still holds the path without the temp extension.
 					localPath = parent + File.separator + origName;
+					storedFilename = origName;
 				}
 				else
 				{
 					outputData(Messages.getString("FtpGetDirTree.failRenErrMsg") + tmpFile.getPath()
 											+ Messages.getString("FtpGetDirTree.toMsg") + orgFile.getPath());
+					// The content exists only under the temporary name, so the later steps have to
+					// read it from there.
+					localPath = tmpFile.getPath();
+					outputData("Downloaded file kept as: " + localPath);
 					// If the rename fails, the remote source is kept. The same rule applies to
 					// later backup and staging failures.
 					deleteThisSourceFile = false;
 					tempFailRename++;
 
 				}
-				// The name is reset to the original, so backups, staging and logging use the final
-				// name rather than the temporary one.
+				// The name is reset to the original, so staged files and failure lists use the final
+				// name rather than the temporary one. localPath and storedFilename tell where the
+				// file really is.
 				localFilename = origName; //reset variable to original filename if other processing is needed
 			}
 
@@ -561,7 +569,8 @@
 				// The row order is local name, local path, remote name, remote path. The array
 				// file is named after the task log file.
 				CSVApi arrayCsv  = new CSVApi(new File(Paths.VARIABLES_FOLDER + File.separator + "ARRAY--" +  taskLogFile.getName() + "--TransferredFiles"));// arrays using file name
-				String[] row = {localFilename,localPath,remoteFilename, remotePath};
+				// The local name is the one on disk, so that it always matches the local path.
+				String[] row = {storedFilename,localPath,remoteFilename, remotePath};
 				arrayCsv.AddRow(row);
 			}
 
@@ -623,8 +632,9 @@
                                 // deletion sets it back to the file's directory before deleting.
                                 ftp.ChangeRemoteDir(remBackDir);
                                 // The uploaded file is read from the local download folder using
-                                // the final local name, and stored remotely under the backup name.
-                                success = ftp.PutFile(currentLocalDir + File.separator + localFilename,
+                                // the name it has on disk, and stored remotely under the backup
+                                // name.
+                                success = ftp.PutFile(currentLocalDir + File.separator + storedFilename,
                                     remBackDir + "/" + backupFilename);
                                 if (success)
 				{
@@ -648,7 +658,8 @@
                         if(useStaging)
                         {
                                 // Staging moves the file by copying it and then deleting the local
-                                // copy. The staged file keeps the local name, not the backup name.
+                                // copy. The staged file gets the final local name, not the backup
+                                // name, even when the local copy still has its temporary name.
                                 String stageLoc = stagingDir + File.separator + localFilename;
                                 if(new CopyFile().copyFile(localPath,stageLoc,taskLogFile))
                                 {
@@ -747,6 +758,66 @@
         }
 
 
+	/**
+	 * Gives a finished download its final name. A file that already has that name is set aside
+	 * first and deleted only after the rename has worked. If the rename fails, the earlier file
+	 * is put back.
+	 *
+	 * @param tmpFile The finished download under its temporary name
+	 * @param orgFile The file with the final name, which may exist already
+	 * @return true if the download now has its final name
+	 */
+	private boolean moveToFinalName(File tmpFile, File orgFile)
+	{
+		if(!orgFile.isFile())
+		{
+			// There is no earlier file to protect. An empty folder with the final name is
+			// removed, while a folder with content stays and makes the rename fail.
+			orgFile.delete();
+			return tmpFile.renameTo(orgFile);
+		}
+
+		// The earlier file has to make room, because File.renameTo may not replace an existing
+		// target on every platform.
+		File oldFile = getSetAsideFile(orgFile);
+		if(!orgFile.renameTo(oldFile))
+		{
+			outputData("Failed to set aside existing file: " + orgFile.getPath());
+			return false;
+		}
+
+		if(tmpFile.renameTo(orgFile))
+		{
+			if(!oldFile.delete())
+			{
+				outputData("Failed to delete replaced file: " + oldFile.getPath());
+			}
+			return true;
+		}
+
+		if(!oldFile.renameTo(orgFile))
+		{
+			outputData("Failed to restore existing file: " + orgFile.getPath() + " , kept as: " + oldFile.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Finds an unused name in the same folder for a file that is about to be replaced.
+	 */
+	private static File getSetAsideFile(File orgFile)
+	{
+		String basePath = orgFile.getPath() + ".old";
+		File candidate = new File(basePath);
+		int count = 1;
+		while(candidate.exists())
+		{
+			candidate = new File(basePath + count);
+			count++;
+		}
+		return candidate;
+	}
+
 	private static boolean isWithinDirectory(String baseDir, String path) throws IOException
 	{
 		// Canonical paths resolve ".." and links before comparing. A trailing separator is added
@@ -973,7 +1044,8 @@
     }
 
     /**
-     * @param tempExt the tempExt to set
+     * @param tempExt the extension a file has while it is being downloaded. When it is empty,
+     * files are downloaded straight to their final name.
      */
     public final void setTempExt(String tempExt)
     {
